LoganMessages can take in a new message through update and keep its grouping current, but it offers no matching way to take one out. A caller that drops a message from the list itself leaves it in the cached grouping, and its replies stay behind in both. Please let callers delete a message by iden with removeMessage(String iden). The message and everything below it in its thread should go from the list and from any grouping already built, leaving the other messages in order. The call should report whether the message was there.

The class holds the same messages in two shapes: the flat list in items and the grouping in zCollection, which filter(boolean) builds lazily and then caches. The header says that update keeps the cache current when it appends a message. So growth is covered in both shapes at once, and nothing in that description covers the opposite direction. A client that lets people delete a message needs exactly that, and at present it has to do the bookkeeping itself.

That bookkeeping is easy to get wrong. If a caller removes an object from items, the cached map still holds it, because the map has its own lists. Asking filter(true) for a rebuild would repair the message itself but not its thread: replies are separate entries in items, filed under the iden of their parent, so a rebuild faithfully files them again under a parent that no longer exists. They become a group that no visible message leads to.

A small example shows it. Say items holds, newest first, r2 (a reply to r1), r1 (a reply to t1), t1 (a task) and c1 (a chat message). The grouping is then chat with c1, task with t1, an empty idea, the key t1 with r1, and the key r1 with r2. Removing only the object t1 from items leaves the list as r2, r1, c1 and the grouping entirely unchanged, with t1 still under task. After a rebuild, task is empty but the keys t1 and r1 are still there with their replies.

What I want for the same input is that removeMessage("t1") returns true, items is left with c1 alone, and the grouping has chat with c1, and task and idea as empty lists. The keys t1 and r1 are gone. That is the map a full rebuild from the remaining items would give, which is the standard I hold the cached copy to.

The core of the work is deciding which messages belong to the thread. I start a set with the iden that was asked for, then walk items and add the iden of each message whose parent is already in the set. One walk is not enough, because a reply can stand before its parent. In the example the first walk meets r2 while r1 is not yet known to be going, so only r1 is added; the second walk adds r2, and a third finds nothing and ends the loop. The list is often sorted latest first (the API code calls sortLatestFirst), so this order is the ordinary one.

The loop cannot run forever, even if bad data made two messages name each other as parent. It only repeats when the set really grew, and the set can hold no more than the idens present in items. The worst case is one walk per level of nesting, plus a final one, which is fine for threads of the depth people write.

Messages without an iden need some thought. They cannot be asked for, since a null iden is simply not found and the call returns false. They can still be replies to something that is going, though, so the actual removal tests the parent's iden as well as the message's own. The set never contains null, so a message with no iden and no parent can never match by accident, nor can a reply whose parent has a null iden.

For the grouping I considered just calling filter(true) once items is cleaned. That is shorter, but it puts fresh lists in the map, so anything holding one of the lists, such as a screen showing one thread or one category, would keep showing the deleted message. It would also reorder every group if items had been sorted since the grouping was built. Taking the messages out of the existing lists avoids both effects: each surviving list stays the same object and its remaining messages keep their relative order.

I also do not want to look up groups by key. Dropping the map entry for the deleted iden would look tempting, but category names and parent idens share one key space, and a message's category may have been altered since it was filed. Walking every list and testing the messages themselves does not depend on where anything was filed. It costs one pass over the grouping, which is about what a rebuild costs.

Emptied lists are the remaining detail. filter seeds chat, task and idea so that they always exist, possibly empty, while other keys appear only when a message needs them. After a removal the same rule should hold, so an emptied list is dropped from the map unless its key is one of the three. Two places now need to agree on those names, so I move them into one constant that the seeding also reads; the seeding still puts the same three keys with new empty lists.

update already contains the search by iden that the new method needs, so both should share it. The present loop returns early when the message's iden is non-null and equals that of some item. The shared search gives the first matching position, or -1 for a null iden or no match, and update returns when the answer is 0 or more. That is the same decision for every input. The search also answers -1 when items is null, so removal on an object that never received a list returns false instead of throwing.

When the iden is not in items, I return false and touch nothing, even if some replies in items name it as their parent. Those replies may well belong to a parent that sits on another page of results, and clearing them on a request that matched nothing would be surprising. If the same iden occurs twice in the list, both copies go, since the caller has asked for that message to be gone. A later update with a removed message adds it again, which seems right for an undo; whether a polling caller must filter out late arrivals is its own concern and still has to be checked there.

Existing callers are not affected. The code that parses responses, reads getMessages and sorts latest first meets no new behaviour, because everything new is reached only through removeMessage. The public members keep their names and signatures, and the helpers I add are private, so the surface grows by one method.

Tests should pin the example above, with the grouping built beforehand and with items in both orders, comparing the result with a fresh grouping of the remaining items. They should check that a held list object loses the deleted message, that the three seeded keys survive empty while an emptied reply key disappears, and that a reply without an iden goes with its parent. An unknown or null iden should return false and change nothing, and a removal before any filter call should leave zCollection null. Finally, update should still reject a second message with a known iden.

@@ -2,26 +2,38 @@
  * Holds messages parsed from the "data" array of a JSON response and groups them into a map by
  * key. Top-level messages go under their category and replies under their parent's iden.
  * filter(boolean) builds the grouping lazily and caches it in zCollection. update keeps that cache
- * current when it appends a message, so messages added through update need no rebuild. Sorting
- * orders messages by creation date in either direction.
+ * current when it appends a message, so messages added through update need no rebuild.
+ * removeMessage takes a message and all replies below it out of both the list and the cache.
+ * Sorting orders messages by creation date in either direction.
  */
 package io.zang.spaces.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LoganMessages extends LoganCollection<LoganMessage> {
 
     /**
-     * Cached grouping built by filter(boolean); it stays null until the first build.
+     * Cached grouping built by filter(boolean); it stays null until the first build. update and
+     * removeMessage keep it current afterwards.
      */
     public HashMap<String, List<LoganMessage>> zCollection = null;
+
+    /**
+     * Categories that are always present in a grouping, possibly with an empty list.
+     */
+    private static final List<String> SEEDED_CATEGORIES = Arrays.asList("chat", "task", "idea");
 
     public static void addToCollection(LoganMessage msg, HashMap<String, List<LoganMessage>> collection) {
         LoganMessage pmsg = msg.getParentMsg();
@@ -50,6 +62,21 @@
         }
     }
 
+    // Counterpart of addToCollection for a set of idens. The lists are changed in place, so holders
+    // of them see the removal too.
+    private static void removeFromCollection(Set<String> gone, HashMap<String, List<LoganMessage>> collection) {
+        Iterator<Map.Entry<String, List<LoganMessage>>> entries = collection.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<LoganMessage>> entry = entries.next();
+            removeFromList(gone, entry.getValue());
+
+            // As after a rebuild, only the seeded categories may keep an empty list.
+            if (entry.getValue().isEmpty() && !SEEDED_CATEGORIES.contains(entry.getKey())) {
+                entries.remove();
+            }
+        }
+    }
+
     public static HashMap<String, List<LoganMessage>> filter(List<LoganMessage> src, HashMap<String, List<LoganMessage>> collection) {
         if (collection == null) {
             collection = new HashMap<String, List<LoganMessage>>();
@@ -59,9 +86,9 @@
         // empty lists. A map passed in is reused rather than replaced, so holders of it see the
         // new contents.
         collection.clear();
-        collection.put("chat", new ArrayList<LoganMessage>());
-        collection.put("task", new ArrayList<LoganMessage>());
-        collection.put("idea", new ArrayList<LoganMessage>());
+        for (String category : SEEDED_CATEGORIES) {
+            collection.put(category, new ArrayList<LoganMessage>());
+        }
 
         // go through all messages
         for (int i=0; i<src.size(); i++) {
@@ -69,6 +96,24 @@
             LoganMessages.addToCollection(src.get(i), collection);
         }
         return collection;
+    }
+
+    // Null for a top-level message and for a reply whose parent has no iden.
+    private static String parentIden(LoganMessage msg) {
+        LoganMessage pmsg = msg.getParentMsg();
+        return pmsg != null ? pmsg.iden : null;
+    }
+
+    // The parent is checked as well, so that a reply without an iden of its own goes with its
+    // parent. The set never holds null, so a missing iden matches nothing.
+    private static void removeFromList(Set<String> gone, List<LoganMessage> msgs) {
+        Iterator<LoganMessage> it = msgs.iterator();
+        while (it.hasNext()) {
+            LoganMessage msg = it.next();
+            if (gone.contains(msg.iden) || gone.contains(parentIden(msg))) {
+                it.remove();
+            }
+        }
     }
 
     public static void sort(List<LoganMessage> src, final boolean isDecreasing) {
@@ -114,6 +159,21 @@
         return items.get(index);
     }
 
+    // Position of the first message with the given iden, or -1 if there is none or iden is null.
+    private int indexOfIden(String iden) {
+        if (iden == null || items == null) {
+            return -1;
+        }
+
+        for (int i=0; i<items.size(); i++) {
+            if (iden.equals(items.get(i).iden)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public LoganMessages fromJson(JSONObject json) {
         if (json == null) {
@@ -163,10 +223,8 @@
         }
 
         // find the duplicate message
-        for (int i=0; i<items.size(); i++) {
-            if (msg.iden != null && msg.iden.equals(items.get(i).iden)) {
-                return;
-            }
+        if (indexOfIden(msg.iden) >= 0) {
+            return;
         }
 
         // add into collection
@@ -179,5 +237,38 @@
         }
     }
 
+    /**
+     * Removes the message with the given iden together with all replies below it. Returns false and
+     * changes nothing if no message has that iden.
+     */
+    public boolean removeMessage(String iden) {
+        if (indexOfIden(iden) < 0) {
+            return false;
+        }
+
+        Set<String> gone = new HashSet<String>();
+        gone.add(iden);
+
+        // A reply can stand before its parent in items, so the walk is repeated until it finds no
+        // further reply.
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int i=0; i<items.size(); i++) {
+                LoganMessage msg = items.get(i);
+                if (msg.iden != null && gone.contains(parentIden(msg)) && gone.add(msg.iden)) {
+                    found = true;
+                }
+            }
+        }
+
+        removeFromList(gone, items);
+        if (zCollection != null) {
+            removeFromCollection(gone, zCollection);
+        }
+
+        return true;
+    }
+
 
 }
